The journal tests check moves that are refused and one accepted move that pulls the last page back to the front. The opposite case is never checked: a page jumping forward so that it lands exactly on the last position. The shared TreeUtils move, which catalog, category and pack ids rely on, is only ever checked for refusals, so an off-by-one at either end of the list would go unnoticed. Cover accepted forward moves and moves to the first and last positions. The repeated setup of numbered pages and ids should also stop being copied by hand.

At the moment the first journal test builds four pages p1 to p4 in a loop and checks two refusals. p2, at index 1, jumping by 3 would reach position 5, and p1 jumping by -1 would reach position 0. It then checks one accepted move, p4 jumping by -3 to the front. The TreeUtils test builds four ids with hand-set positions 1 to 4 and checks only refusals: a jump of 0, a jump of +3 to position 5 and a jump of -2 to position 0. Nothing anywhere checks that a move landing exactly on the last position is accepted, and the shared TreeUtils move never gets a successful call at all.

That gap matters because boundary checks like these are where an off-by-one hides. If the upper bound compared against the count with the wrong operator, a move to position 4 of 4 would be refused. Every existing assertion would still pass, because the only accepted journal move goes down to position 1. The comment on the TreeUtils test also says catalog, category and pack ids move through it with no check of their own. So if TreeUtils wrongly refused a valid move, those callers would silently stop reordering, and no test would notice.

I want two new cases. The first is a journal case where p1, at index 0 and position 1, jumps by 3. That lands on position 4, the last of four pages, so it must be accepted. The journal must also become dirty, and after sort the order must read "[1. p2 (0), 2. p3 (0), 3. p4 (0), 4. p1 (0)]". Today nothing exercises this. With the new case, a wrong upper bound would make the assertTrue on movePage fail. This mirrors the existing backward move, where p4 jumps by -3 and the sorted order becomes p4, p1, p2, p3.

The second is a TreeUtils case that accepts a move to each end. id1 jumps by 3 from position 1 to 4. Afterwards id1 must print as "4. id1" and id2 to id4 must print as "1. id2", "2. id3" and "3. id4". Then id1 jumps by -3 back to position 1, and the numbering must return to 1 to 4. This pins both the upper and the lower edge on the accepted side, to match the refused edges the existing test already covers.

One thing I have to be careful about is whether TreeUtils reorders the list or only rewrites positions. The existing journal test says the move rewrites positions only and that sort is needed before the list is read. TreeUtils is probably the same, but I don't want the new test to depend on it. So I keep references to the four Id objects before moving and assert on each object's own toString, such as "4. id1". That format follows from the list string "[1. id1, 2. id2, 3. id3, 4. id4]" the existing test already asserts. The check holds whether or not the list itself is reordered, so I avoid asserting ids.toString() after a successful move.

I considered putting the forward journal move inside the first test, after the sort. That would make its starting state depend on the earlier backward move, and the dirty flag would already be set. A failed forward move could then hide behind a flag raised by the earlier move. A fresh journal in its own test gives a clean dirty flag, so assertTrue on isDirty really checks the new move.

The setup is now needed twice for pages and twice for ids, so I want two small private helpers. One builds a Journal named "j" with pages "p" + i at i, for i from 1 to the count. The other builds a list of Id("id" + i) with position set to i. The first test and the existing TreeUtils test switch to these helpers, and their setup stays exactly what it is now. The loop bounds, names and positions are unchanged, so every existing assertion keeps its current meaning. The comment "Positions are set by hand, 1 to 4, in list order" moves into the ids helper and is reworded for any count, so it stays true. ArrayList is still used inside that helper, so the imports stay as they are.

The comment at the head of the file describes what the tests check. It says TreeUtils "refuses jumps outside the list", which no longer covers everything the file tests. I'll extend it to mention accepted forward moves to the last page and TreeUtils moves to either end, so the header stays accurate.

I keep to what the file already uses: movePage, getPageAtPosition, isDirty, sort and getPages on Journal, the JournalPage and Id constructors, and IPositionable.TreeUtils.moveElementInCollection called the same way as now. No new imports are needed. I leave the copy and catalog tests alone. Asserting more about createCopy, for instance the quest flag, would rest on behaviour I haven't checked, and that is a separate concern from moves.

No existing assertion is dropped or loosened. The refusals still sit in the same tests with the same inputs and expected values. The only change to those tests is where their setup comes from.

@@ -1,7 +1,8 @@
 /*
- * Checks page moves and the dirty flag on a Journal, what a Journal copy keeps, the order of a
- * Catalog copy, and that the shared TreeUtils move refuses jumps outside the list. Each test works
- * on small collections built by hand.
+ * Checks page moves and the dirty flag on a Journal, including a forward move onto the last page,
+ * what a Journal copy keeps, the order of a Catalog copy, and that the shared TreeUtils move
+ * refuses jumps outside the list but accepts jumps onto its first and last positions. Each test
+ * works on small collections built by the helpers at the end.
  */
 package com.meldaro.kids.journal.entity;
 
@@ -18,10 +19,7 @@
 
     @Test
     public void movePageStaysWithinThePages() {
-        Journal journal = new Journal("j");
-        for (int i = 1; i <= 4; i++) {
-            journal.addPage(new JournalPage("p" + i, i));
-        }
+        Journal journal = journalWithPages(4);
         // Index 1 is p2 at position 2. A jump of 3 would land on position 5, past the last of four
         // pages, so it is refused.
         assertFalse(journal.movePage(journal.getPageAtPosition(1), 3));
@@ -38,6 +36,18 @@
         // read.
         journal.sort();
         assertEquals("[1. p4 (0), 2. p1 (0), 3. p2 (0), 4. p3 (0)]", journal.getPages().toString());
+    }
+
+    @Test
+    public void movePageForwardReachesTheLastPosition() {
+        Journal journal = journalWithPages(4);
+        // Index 0 is p1 at position 1. A jump of 3 lands exactly on position 4, the last of four
+        // pages, so it is accepted.
+        assertTrue(journal.movePage(journal.getPageAtPosition(0), 3));
+        assertTrue(journal.isDirty());
+        // p2 to p4 each move up one place, to positions 1 to 3.
+        journal.sort();
+        assertEquals("[1. p2 (0), 2. p3 (0), 3. p4 (0), 4. p1 (0)]", journal.getPages().toString());
     }
 
     @Test
@@ -76,12 +86,7 @@
     /** Catalog, category and pack ids move through TreeUtils with no check of their own. */
     @Test
     public void treeUtilsRefusesMovesOffTheList() {
-        List<Id> ids = new ArrayList<>();
-        for (int i = 1; i <= 4; i++) {
-            ids.add(new Id("id" + i));
-            // Positions are set by hand, 1 to 4, in list order.
-            ids.get(i - 1).position = i;
-        }
+        List<Id> ids = idsAtPositions(4);
         // ids.get(1) is at position 2. A jump of 0 is refused, like the jump of +3 to position 5
         // and the jump of -2 to position 0.
         assertFalse(IPositionable.TreeUtils.moveElementInCollection(ids, ids.get(1), 0));
@@ -89,4 +94,45 @@
         assertFalse(IPositionable.TreeUtils.moveElementInCollection(ids, ids.get(1), -2));
         assertEquals("[1. id1, 2. id2, 3. id3, 4. id4]", ids.toString());
     }
+
+    /** Jumps that land on the first or last position are accepted and renumber the others. */
+    @Test
+    public void treeUtilsAcceptsMovesToTheEndsOfTheList() {
+        List<Id> ids = idsAtPositions(4);
+        // References are kept, since a move may rewrite positions without reordering the list.
+        Id id1 = ids.get(0);
+        Id id2 = ids.get(1);
+        Id id3 = ids.get(2);
+        Id id4 = ids.get(3);
+        // id1 jumps from position 1 to 4, the last place; id2 to id4 each move up one place.
+        assertTrue(IPositionable.TreeUtils.moveElementInCollection(ids, id1, 3));
+        assertEquals("4. id1", id1.toString());
+        assertEquals("1. id2", id2.toString());
+        assertEquals("2. id3", id3.toString());
+        assertEquals("3. id4", id4.toString());
+        // Jumping back by 3 lands on position 1 and restores the starting numbering.
+        assertTrue(IPositionable.TreeUtils.moveElementInCollection(ids, id1, -3));
+        assertEquals("1. id1", id1.toString());
+        assertEquals("2. id2", id2.toString());
+        assertEquals("3. id3", id3.toString());
+        assertEquals("4. id4", id4.toString());
+    }
+
+    private static Journal journalWithPages(int count) {
+        Journal journal = new Journal("j");
+        for (int i = 1; i <= count; i++) {
+            journal.addPage(new JournalPage("p" + i, i));
+        }
+        return journal;
+    }
+
+    private static List<Id> idsAtPositions(int count) {
+        List<Id> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ids.add(new Id("id" + i));
+            // Positions are set by hand, 1 to count, in list order.
+            ids.get(i - 1).position = i;
+        }
+        return ids;
+    }
 }
